When the user picks another country on the phone screen, the new length limit only affects what is typed afterwards. A number that is already longer than the new limit stays in the field, so an over-long number can remain there for a code beginning with 91. Selecting a country also discards every other input filter that was set on the phone field.

After a country is selected, the field should hold no more characters than that country allows, keeping the leading ones, and its unrelated filters should still work. The limits themselves stay at 10 and 20.

onCountrySelected reads the selected country code and assigns a new filter array to inputView. A code beginning with 91 gets a LengthFilter of 10. Every other code gets a LengthFilter of 20, and showUpdateLabels is called as well. The choice of limit is fine. The problem is how the limit reaches the field.

The first fault comes from what an InputFilter does. It is consulted when text is being changed, so assigning filters does not re-check the text already in the EditText. Suppose the code is 44 and the field holds the 14 characters 20794609581234, which the limit of 20 permits. If the user then selects 91, the present lines install LengthFilter(10) and leave all 14 characters in place. The field now breaks its own limit, and the user has to delete five characters before a single new one is accepted. With the new lines the same selection leaves 2079460958.

The second fault is that the filters property is the complete list, and the present lines assign an array holding only the LengthFilter. If the field starts with one custom filter and the user selects 44, the array afterwards contains LengthFilter(20) alone. I want it to contain the custom filter followed by LengthFilter(20). Whether the phone field has such a filter today still has to be checked, but this callback has no reason to remove one.

Simply appending to the current array would be wrong, because old limits would pile up. After selecting 91 and then 44, both LengthFilter(10) and LengthFilter(20) would be active, and the smaller one would keep winning. So I drop every existing LengthFilter, keep the rest in order, and add the new limit at the end. A length limit that was on the field beforehand is still replaced, exactly as happens now.

For the excess text I delete the tail of the Editable instead of calling setText with a shortened string. Deleting in place lets a cursor inside the kept part stay where it is, whereas setText would reset it. Clearing the whole field would also satisfy the limit, but it throws away digits that the user may only want to correct. Keeping the leading characters matches what LengthFilter itself does when a paste is too long. The cost is that the removed digits do not return if the user switches back to the longer limit.

The order of the steps matters. The filters are installed first and the text is shortened second, so any TextWatcher that reacts to the deletion by writing to the field already meets the new limit. A watcher on the field will now see a change when a country is selected, but only if the text was too long. In the branch for other codes, showUpdateLabels still runs after the limit is applied, so it sees the shortened text. I leave it out of the 91 branch, as it is now, because nothing here says that it belongs there.

Both branches need the same two steps, so I put them in one private helper that takes the EditText and the limit, and I name the two limits as constants. Text that is exactly at the limit must stay untouched, which is why the comparison is strictly greater than. The branch with 20 needs the shortening too, since a field that had no limit before the first selection could hold more than that. SubCourseActivity passes an adapter to this class for its tabs, so the constructor stays as it is and that use is not affected. The header comment gains a sentence, because the callback now alters text as well as filters.

A test should select 91 with 14 characters present and expect the first 10, then repeat with exactly 10 characters and expect no change. It should also put a custom filter on the field, select 91 and then 44, and check that the custom filter survives alongside exactly one LengthFilter. Typing up to 20 characters after that second selection would confirm that the limit of 10 is really gone.

@@ -3,7 +3,8 @@
  * viewer, OkHttp and jsoup, casting target to a different type inside each callback. An instance
  * therefore serves only the callbacks whose expected type matches its target, and any other
  * callback throws ClassCastException. State lives in the target, which each callback reads or
- * writes.
+ * writes. onCountrySelected also shortens phone text that is longer than the limit of the newly
+ * selected country.
  */
 package com.valmerix.Course
 
@@ -27,6 +28,14 @@
 		CountryCodePicker.OnCountryChangeListener, OnPageChangeListener, EventListener.Factory,
 		NodeVisitor
 {
+	private companion object {
+		// Maximum number of characters in the phone input for codes beginning with 91.
+		const val SHORT_PHONE_LENGTH = 10
+
+		// Maximum number of characters in the phone input for every other code.
+		const val LONG_PHONE_LENGTH = 20
+	}
+
 	override fun onPageChanged(scrollY: Int, pageCount: Int) {
 		(target as ContentPageActivity_Depricated).scrollPosition = scrollY
 	}
@@ -35,17 +44,14 @@
 		(target as PhoneInputActivity).run {
 			(binding!!.countryCodePicker as CountryCodePicker).selectedCountryCode
 			val countryCode: String = (binding!!.countryCodePicker as CountryCodePicker).selectedCountryCode
-			// Codes beginning with 91 cap the input at 10 characters; every other code allows 20
-			// and also calls showUpdateLabels.
+			val phoneInput = binding!!.inputView as EditText
+			// Codes beginning with 91 get the short limit; every other code gets the long one and
+			// also calls showUpdateLabels.
 			if (!countryCode.startsWith("91")) {
-				(binding!!.inputView as EditText).filters = arrayOf<InputFilter>(
-					LengthFilter(20)
-				)
+				limitPhoneLength(phoneInput, LONG_PHONE_LENGTH)
 				showUpdateLabels()
 			} else {
-				(binding!!.inputView as EditText).filters = arrayOf<InputFilter>(
-					LengthFilter(10)
-				)
+				limitPhoneLength(phoneInput, SHORT_PHONE_LENGTH)
 			}
 		}
 	}
@@ -69,4 +75,16 @@
 		super<NodeVisitor>.tail(node, depth)
 	}
 
+	private fun limitPhoneLength(input: EditText, maxLength: Int) {
+		// Assigning filters replaces the whole array, so keep everything but the previous limit.
+		val otherFilters: List<InputFilter> = input.filters.filterNot { it is LengthFilter }
+		input.filters = (otherFilters + LengthFilter(maxLength)).toTypedArray()
+
+		// Filters only see later changes, so text that is already too long is cut here.
+		val text = input.text
+		if (text.length > maxLength) {
+			text.delete(maxLength, text.length)
+		}
+	}
+
 }
